Right-clicking the "Appointments" root in the previous appointments tree does nothing, and a long history is awkward to read: every appointment has to be opened or closed by hand, and visits with no recorded activity cannot be put out of sight. Give the root its own right-click menu to expand all, collapse all, and hide or show empty appointments. Hiding should last when another patient is loaded, the root should say how many are hidden, and items added or removed later must still land on the right appointment. The filtered view stays as it is.

Today mouseClickHandler opens a menu on a secondary click only when the selected item is not null, is not a leaf and is not the root. A right click on the root therefore falls through the condition and nothing happens. That is the natural spot for commands about the list as a whole, since the menu for an appointment node is tied to one Appointment.

Two things are missing there. Opening or closing every appointment takes a click per node, because the only bulk expansion is the short loop after a load that opens the first few rows. And the class can already drop empty appointments after loading, but only through removeEmptyApt, which is a fixed property of the filtering constructor and not something a user can switch.

I could reuse removeEmptyApt for the user's option, but it throws the nodes away: the iterator removes them from the root and nothing remembers them. That suits a picker that never needs them again. For a toggle I need the nodes back, in their old order, with their expansion state and any leaves they gained. Calling setData again to restore them would mean another load and a fresh tree, which is a heavy price for ticking a menu entry.

So I keep a second list, allAptItems, holding every appointment node of the loaded patient in list order. The root's children become the visible part of that list. It is filled in succeeded, after the removeEmptyApt pass, so in the filtered view it holds only the nodes that survived. It is emptied in clear together with the root's children.

The central method is refreshVisibleAppointments. It walks allAptItems with a position into the root's child list and inserts or removes a node only where the wanted state differs from the present one. The simpler choice is setAll with a freshly filtered list, but that replaces every row at once and probably disturbs selection and scrolling. Since the visible list is always an ordered part of the full one, the single walk is enough.

Take a patient with appointments A, B, C, D, E and F in list order, where only A, C and F have activities. With the present lines all six are shown and the loop after loading opens rows 3, 2 and 1, that is A, B and C, so B is opened onto nothing. With hiding on, the root holds A, C and F, those three are opened, and the root reads "Appointments (3 hidden)". That works because the filter runs before the expansion loop.

The count matters to me because this is a clinical history. A tree that silently leaves out visits could be taken for the complete list, particularly as the option stays on when the next patient is loaded. updateRootLabel computes the number from the two list sizes, writes plain "Appointments" when it is zero, and fires the same value-changed event that the type editor already uses to get a node redrawn. It returns early when the text is unchanged.

Adding an item is the place where hiding could do damage. addTreeItem looks for its appointment among the root's children. If D is hidden and a new item arrives with D's date, that loop would find no match, the item would get no leaf, and the returned wrapper would carry no appointment. Walking allAptItems instead finds D, adds the leaf and sets the appointment. The refresh then puts D back between C and F and the label drops to "Appointments (2 hidden)". With hiding off both lists hold the same nodes, so the match is the same as now.

Removal needs the mirror step. When removeTreeItem takes the last leaf from an appointment while hiding is on, that node now counts as empty, so I refresh there too. The method returns directly afterwards, so changing the root's children does not upset the surrounding loops. Its search can stay on the visible nodes, because a hidden node has no leaves to remove.

The type editor's updated callback also searches the root's children. Its popup may not block the main window, which I would have to check, so a user might hide the very appointment being edited. Searching allAptItems means the label is refreshed even then and is correct when the node returns. Firing the event on a node without a parent simply reaches nobody above it.

Cost deserves a thought. Deciding whether an appointment is empty means asking it for its children, and those are probably built on first request from stored data. The condition tests hideEmptyApt first, so with the option off no node is asked. With it on, or after expanding everything, all appointments get loaded on the FX thread. The removeEmptyApt pass already accepts that cost, so I accept it for an explicit user choice.

For the menu entries I choose Expand All, Collapse All and a CheckMenuItem for hiding, whose tick shows the current state. Expand All also opens the root, in case it was folded. Collapse All leaves the root alone, because folding it too would hide the list the user wants to skim. If every appointment is empty, the root still stands with its count, so the option can always be switched off again.

Clearing has a small trap. When setData is given a null patient, the old root remains with its children gone, and a label claiming hidden appointments would be wrong. clear therefore updates the label after emptying both lists. The placeholder root of the filtered view is not an AppointmenTreeItem, so updateRootLabel leaves it untouched. EmailEditor uses that filtered view and hands its TreeView on to another component; if that component replaced the root itself, the full list would fall out of step, so that should be checked, though it probably only reads from it.

A test should pin down the A to F case: hide, check the children are A, C, F and the label counts three, then show again and check the original order with the same node objects. It should add an item for D while hidden and expect D in third place and a wrapper that carries its appointment, then remove that item and expect D gone again. Loading a second patient with the option on should filter at once, and loading null should leave the plain label.

@@ -11,6 +11,7 @@
 package quasalor.admedfx.consultation;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -33,6 +34,7 @@
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.scene.Node;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -80,6 +82,16 @@
 	 * filtering constructor sets it.
 	 */
 	private boolean removeEmptyApt = false;
+	/**
+	 * Every appointment node of the loaded patient in list order, hidden ones included. The root's
+	 * children are always the visible part of this list, in the same order.
+	 */
+	private final List<TreeItem<Object>> allAptItems = new ArrayList<>();
+	/**
+	 * When true, appointment nodes without any activity leaf are taken out of the tree but kept in
+	 * allAptItems. Switched from the root's context menu and kept from one patient to the next.
+	 */
+	private boolean hideEmptyApt = false;
 	
 	/**
 	 * Shows every view-and-edit activity type and uses this class's click handler, so right click
@@ -175,16 +187,91 @@
 	}
 	
 	/**
-	 * The selected item, not the clicked one, decides the menu. Root and leaves are excluded, so
-	 * only appointment nodes reach the cast to Appointment.
+	 * The selected item, not the clicked one, decides the menu. Leaves have none and the root has
+	 * its own, so only appointment nodes reach the cast to Appointment.
 	 */
 	private void mouseClickHandler(MouseEvent event) {
 		if(event.getButton() == MouseButton.SECONDARY) {
 			TreeItem<Object> ti = tree.getSelectionModel().getSelectedItem();
-			if(ti != null && ! ti.isLeaf() && ti != tree.getRoot() )
+			if(ti == null || ti.isLeaf()) return;
+			if(ti == tree.getRoot())
+				showRootContextMenu((Node) event.getTarget());
+			else
 				showContextMenu((Node) event.getTarget(),(Appointment) ti.getValue());
 		} else
 			super.doubleClickHandler(event);
+	}
+
+	/**
+	 * Commands for the appointment list as a whole. Collapse All leaves the root open, so the
+	 * appointments themselves stay in sight.
+	 */
+	private void showRootContextMenu(Node treeCell) {
+		ContextMenu ctxMenu = new ContextMenu();
+		ctxMenu.setConsumeAutoHidingEvents(false);
+		ctxMenu.setAutoHide(true);
+		MenuItem expandItem = new MenuItem("Expand All");
+		expandItem.setOnAction(event -> {
+			tree.getRoot().setExpanded(true);
+			setAppointmentsExpanded(true);
+		});
+		MenuItem collapseItem = new MenuItem("Collapse All");
+		collapseItem.setOnAction(event -> setAppointmentsExpanded(false));
+		CheckMenuItem hideEmptyItem = new CheckMenuItem("Hide Empty Appointments");
+		hideEmptyItem.setSelected(hideEmptyApt);
+		hideEmptyItem.setOnAction(event -> {
+			hideEmptyApt = hideEmptyItem.isSelected();
+			refreshVisibleAppointments();
+		});
+		ctxMenu.getItems().add(expandItem);
+		ctxMenu.getItems().add(collapseItem);
+		ctxMenu.getItems().add(new SeparatorMenuItem());
+		ctxMenu.getItems().add(hideEmptyItem);
+		ctxMenu.show(treeCell, Side.BOTTOM, 100.0, 0.0);
+	}
+
+	/**
+	 * Hidden appointments are included, so they match the others when they are shown again.
+	 */
+	private void setAppointmentsExpanded(boolean expanded) {
+		for(TreeItem<Object> aptItem : allAptItems)
+			aptItem.setExpanded(expanded);
+	}
+
+	/**
+	 * Brings the root's children in line with hideEmptyApt. Only nodes whose visibility changes are
+	 * inserted or removed, e.g. with A, C shown out of A, B, C, a leaf added to B puts B back at
+	 * index 1 and leaves A and C alone.
+	 */
+	private void refreshVisibleAppointments() {
+		ObservableList<TreeItem<Object>> shown = tree.getRoot().getChildren();
+		int pos = 0;
+		for(TreeItem<Object> aptItem : allAptItems) {
+			boolean isShown = pos < shown.size() && shown.get(pos) == aptItem;
+			// Asking for the children builds the activity leaves, so it is done only when hiding.
+			boolean show = ! hideEmptyApt || ! aptItem.getChildren().isEmpty();
+			if(show && ! isShown)
+				shown.add(pos, aptItem);
+			else if(! show && isShown)
+				shown.remove(pos);
+			if(show)
+				pos++;
+		}
+		updateRootLabel();
+	}
+
+	/**
+	 * Shows the number of hidden appointments on the root, so a shortened list is not mistaken for
+	 * the complete one. The placeholder root of the filtered view is left alone.
+	 */
+	private void updateRootLabel() {
+		if(!(tree.getRoot() instanceof AppointmenTreeItem)) return;
+		AppointmenTreeItem root = (AppointmenTreeItem) tree.getRoot();
+		int hidden = allAptItems.size() - root.getChildren().size();
+		String rootLabel = hidden == 0 ? "Appointments" : "Appointments (" + hidden + " hidden)";
+		if(rootLabel.equals(root.label)) return;
+		root.label = rootLabel;
+		Event.fireEvent(root, new TreeItem.TreeModificationEvent<Object>(TreeItem.<Object>valueChangedEvent(),root));
 	}
 	
 	/**
@@ -301,6 +388,11 @@
 						if(it.next().getChildren().size() == 0)
 							it.remove();
 				}
+				if(tree.getRoot() != null)
+					allAptItems.addAll(tree.getRoot().getChildren());
+				// Hiding comes before expanding, so the rows opened below are visible appointments.
+				if(hideEmptyApt)
+					refreshVisibleAppointments();
 				// expand the first rows of the tree
 				for(int row = 3; row > 0; row--) {
 					// Row 0 is the root. Expanding from row 3 down to row 1 keeps the rows above
@@ -337,12 +429,15 @@
 			    	if(multipleAptSlots.contains(aptDate))
 			    		aptNo = (Integer) CayenneUtils.readNestedProperty(obj, "appointment.appointmentNo");
 		    		if(tree.getRoot() != null)
-		    			for( TreeItem<Object> ti : tree.getRoot().getChildren() ) {
+		    			// Hidden appointments are searched too; the new leaf brings them back.
+		    			for( TreeItem<Object> ti : allAptItems ) {
 		    				Appointment appTmp = (Appointment) ti.getValue();
 		    				if(appTmp.getAppointmentDate().equals(aptDate) 
 		    						&& (aptNo == null || appTmp.getAppointmentNo().equals(aptNo)) ) {
 	    						ti.getChildren().add(new AppointmenTreeItem(actWrap,actWrap.getIcon()));
 	    						actWrap.setAppointment(appTmp);
+	    						if(hideEmptyApt)
+	    							refreshVisibleAppointments();
 		    					break;
 		    				}
 		    			}
@@ -361,6 +456,9 @@
 				ActivityWrapper<?> actWrap = (ActivityWrapper<?>) ti.getValue();
 				if((boolean) actWrap.matchItem(removeObj).orElse(false)) { 
 					it.remove();
+					// The appointment may have lost its last leaf.
+					if(hideEmptyApt)
+						refreshVisibleAppointments();
 					return Optional.of(actWrap);
 				}
 			}
@@ -459,11 +557,15 @@
 
 	/**
 	 * Only the root's children go; the root itself, including the placeholder of the filtered
-	 * view, remains.
+	 * view, remains. Hidden appointments are forgotten as well, so the root's label loses its
+	 * count.
 	 */
 	private void clear() {
-		if(tree.getRoot() != null)
+		allAptItems.clear();
+		if(tree.getRoot() != null) {
 			tree.getRoot().getChildren().clear();
+			updateRootLabel();
+		}
 	}
     //---------------------------------------
 
@@ -591,7 +693,8 @@
 
 		@Override
 		public void updated(Object newData, NotifyType type) {
-			for( TreeItem<?> aptItem : tree.getRoot().getChildren() ) {
+			// The appointment may have been hidden while the popup was open.
+			for( TreeItem<?> aptItem : allAptItems ) {
 				if( aptItem.getValue() != aptNode ) continue;
 				if(aptItem instanceof AppointmenTreeItem)
 					((AppointmenTreeItem) aptItem).refreshAppointmentLabel();
